PreviewDimensions can say which centred part of the camera input matches the surface and screen for a rotation, but only as fractions from 0 to 1. Code that needs that region in camera pixels has to scale it itself and guess which sizes apply when rotated. Offer the region in whole input pixels too, always centred and never empty. The existing fractional result must stay as it is.

getRectForRotation ends in computeCenteredRect, which gives shares between 0 and 1. The filters hand the same kind of rectangle to their texture coordinates, so I read it as the part of the input that gets sampled: the shares belong to the input frame, not to the screen. Nothing in the class turns them into pixels, although it holds the input width and height. Anyone who wants, say, the number of camera pixels really in use must do the multiplication outside.

That multiplication is easy to get wrong. In the rotated branch the surface and screen aspects are taken as height over width, while getInputAspect is passed unswapped. A caller could reasonably assume that the input sizes need swapping as well, and they do not: left and right always scale with inputWidth, top and bottom with inputHeight. This class is the right place to settle that once, so I add getInputCropForRotation, which reuses getRectForRotation and returns an android.graphics.Rect. I prefer this to changing the return value of getRectForRotation, because existing callers probably rely on fractions.

Take a 1080x1920 surface and screen with a 1920x1080 input. At 0 degrees the present code gives about (0.3418, 0, 0.6582, 1), and that is all a caller can get. The new method scales the left margin to 656.25, rounds it to 656 and returns (656, 0, 1264, 1080), a region 608 pixels wide. At 90 degrees the swapped surface and screen aspects equal the input aspect, so the fractions are (0, 0, 1, 1) and the crop is the whole frame, (0, 0, 1920, 1080). Swapping the input sizes there would have produced a 1080x1920 region that does not exist in the frame.

Rounding needs some care. If I rounded all four edges separately, a margin of 0.25 on a size of 6 would give 1.5 and 4.5, which round to 2 and 5, so the region would sit off centre. I therefore round only the left and top margins and mirror them, giving 2 and 4. Plain truncation would also be symmetric, but a float that lands just under a whole number would lose a pixel. Rounding up can in turn consume a tiny input completely, so marginPixels caps the margin at (size - 1) / 2, which leaves at least one pixel for any positive size. When the sizes are incomplete the new method passes on the null from getRectForRotation, so both answers agree on when there is no region.

Tests should pin the two rotations above, the null result for partly set sizes, equal margins on opposite sides, and a very small input with a narrow share that still yields a non-empty rectangle. The class comment speaks only of 0 to 1 coordinates, so I extend it to mention the pixel form. No field is added, so the state being parcelled holds the same values as before.

@@ -4,9 +4,11 @@
  * getRectForRotation first fits the input into the surface with fitSize, then centres the result
  * within the screen aspect using computeCenteredRect and buildRect. It is Serializable so that
  * CameraSavedState can parcel it with writeSerializable.
+ * getInputCropForRotation gives the same rectangle in whole pixels of the camera input.
  */
 package com.path.base.activities.camera;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 
@@ -93,6 +95,30 @@
     }
 
     /**
+     * The rect of getRectForRotation in whole input pixels, or null when there is none. The input
+     * sizes are not swapped at 90 or 270 degrees, just as the input aspect is not. Example at 0:
+     * surface and screen 1080x1920, input 1920x1080 gives (656, 0, 1264, 1080).
+     */
+    public Rect getInputCropForRotation(int rotationDegrees) {
+        RectF rect = getRectForRotation(rotationDegrees);
+        if (rect == null) {
+            return null;
+        }
+
+        int marginX = marginPixels(rect.left, inputWidth);
+        int marginY = marginPixels(rect.top, inputHeight);
+        return new Rect(marginX, marginY, inputWidth - marginX, inputHeight - marginY);
+    }
+
+    /**
+     * Rounds a margin to whole pixels, capped so that the same margin on both sides leaves at
+     * least one pixel of a positive size.
+     */
+    private static int marginPixels(float margin, int size) {
+        return Math.min(Math.round(margin * size), (size - 1) / 2);
+    }
+
+    /**
      * When the surface is wider than the buffer, the height share shrinks by bufferRatio /
      * surfaceRatio; otherwise the width share shrinks by surfaceRatio / bufferRatio. maxBottom
      * feeds the width share and maxRight the height share.
